Once an ambush starts, the player has no control over it. The mob is always carried the full twenty blocks before the throw. The only exception is hitting a wall, which already throws early. Pressing the ability again during a run does nothing, because the request is refused while a run is active. Players should be able to press it again mid-carry to throw the mob right away from where it is. That should cost nothing extra and then follow the same wind-down and cooldown as any other throw. This makes the ambush usable against targets closer than the full carry distance.

A run today is fully scripted once `request` succeeds. `tickPlayer` derives an age from the remaining `AmbushTicks`. Ages up to `REACH` lift the mob 0.2 blocks per tick. Ages up to `REACH + TRAVEL` push it one block along the stored look direction. At exactly `REACH + TRAVEL` it calls `toss`. After that the run idles until `remain == 1` and `stop` sets the cooldown. The only other way to throw early is a blocked `move`. That path calls `toss`, forces `AmbushTicks` to 14 and broadcasts.

The player never gets a say in this. A second ability press reaches `request`. Its guard is `!eligible(p) || active(p) || cooldown > 0 || necroplasm < cost`, so with a run active it simply returns false. Take a mob grabbed to throw at something eight blocks away. It is carried another twelve blocks past that point, and the player can only wait. Since the ability is about aiming a body at something, letting the second press mean "throw now" is the natural option.

The pieces for an early throw already exist in the blocked-move branch. It tosses, then leaves exactly the tail a full run has after its throw, so the cooldown starts at the same point relative to the throw. I want the player-triggered throw to behave identically.

So I pull those three steps into one helper that tosses, writes the tail length and broadcasts. The blocked branch uses it, the new release path uses it, and the regular throw at age `REACH + TRAVEL` uses it too. That keeps all three throws provably the same.

The magic 14 becomes a private `TAIL` constant defined as `DURATION - REACH - TRAVEL`. That is 40 − 6 − 20 = 14, so the value does not change. For the regular throw nothing observable changes either. At that age `AmbushTicks` has already been decremented to `remain - 1`, which is 15 − 1 = 14, and writing `TAIL` stores the same 14.

The second piece is the validity check on the carried mob. `tickPlayer` currently checks it inline in two `if` blocks. One rejects a missing, dead or removed mob, or one in another level. The other rejects a mob whose `SpawnAmbushOwner` mark is absent or belongs to someone else. Release needs exactly the same test before it may throw anything. I would rather not duplicate it, so it moves into a helper that returns the owned, live mob or null. `tickPlayer` then stops the run when the helper returns null, which is the same outcome as the two branches it replaces.

The release itself has to respect the schedule. Between ticks, the last processed age is `DURATION - AmbushTicks`, since each tick processes age `DURATION - remain + 1` and then stores `remain - 1`. I allow release only when that count is above `REACH` and below `REACH + TRAVEL`. That means the lift is finished, at least one travel tick has run, and the planned throw has not happened.

Releasing during the lift is refused on purpose. The mob is barely off the ground, and a fast double press would throw it before it has travelled at all. Releasing after the throw must also be refused, because the mob is already free and `toss` would no-op on an unmarked mob anyway. If the owned mob cannot be found, release returns false. The next tick's null check then stops the run the usual way.

In `request` I split the single guard. Eligibility is checked first. An active run then goes to release. The cooldown and necroplasm checks come last and only apply to starting a new run. `BattleMode.attackCost` is still computed up front exactly as before.

The result for non-active cases does not change. An ineligible player still gets false. A player on cooldown or short of necroplasm still gets false. A release charges no necroplasm and touches no cooldown, because `stop` still sets the cooldown when the tail ends.

One concrete case: a request leaves `AmbushTicks` at 40. After seven ticks it is 33, so six lift ticks and one travel tick are done. A second press today returns false and the mob keeps travelling for nineteen more ticks. With the change, 40 − 33 = 7 lies strictly between 6 and 26. The mob is tossed from its current spot with the usual (1.15 × direction) + 0.32 up velocity, `AmbushTicks` becomes 14, and the run stops fourteen ticks later. A press at 38 (count 2, still lifting) or at 14 (count 26, already thrown) returns false under both versions.

The call site dispatches `"ambush"` straight to `Ambush.request(p)`. Whatever it does with the boolean now sees true for a successful release, which is probably what feedback such as a sound or a HUD pulse should get. The client-side visuals compute age as `DURATION - remaining`, so after a release they jump to the post-throw age. That already happens after a blocked move and probably needs no client change.

`carriedTick` needs no change either. After `toss` the mark is cleared, so the tick handler ignores the mob. `stop` later finds it unmarked and leaves it alone.

The class header and the `DURATION` comment both describe the schedule, so I extend them to mention the early throw. The blocked-move comment now refers to the tail rather than a literal count.

A test should pin several things. Release is refused at counts 6 and 26 and accepted at 7 and 25. A release leaves necroplasm and `AmbushCooldown` unchanged. It sets `AmbushTicks` to 14, removes `SpawnAmbushOwner`, restores the saved no-AI and no-gravity flags, and gives the mob the throw velocity. It should also check that a full uninterrupted run still throws at age 26 and still reaches the cooldown at the same tick.

@@ -3,7 +3,8 @@
  * it forward and throws it. A request checks eligibility, cost and cooldown, aims, then stores the
  * run in the player's Bonding tag and marks the mob with its owner's id plus its saved no-AI and
  * no-gravity flags. Each player tick advances the run by age: lift, travel, throw, then a short
- * tail before stop sets the cooldown. A mob tick handler holds the carried mob still and frees any
+ * tail before stop sets the cooldown. A second request during travel throws the mob at once and
+ * skips to that tail. A mob tick handler holds the carried mob still and frees any
  * carry whose owner no longer matches. Logout, dimension change and death all stop the run.
  */
 package com.ralriren.common;
@@ -41,13 +42,15 @@
     public static final String ID = "ralriren:ambush";
     /**
      * Whole run length in ticks: 6 lift ticks, 20 travel ticks, then a 14-tick tail after the
-     * throw.
+     * throw. An early throw, from a blocked move or a second request, leaves the same tail.
      */
     public static final int DURATION = 40;
     public static final int REACH = 6;
     public static final int TRAVEL = 20;
     public static final int COOLDOWN = 300;
     private static final double TARGET_RANGE = 16.0;
+    /** Ticks left after any throw before stop runs. */
+    private static final int TAIL = DURATION - REACH - TRAVEL;
 
     private Ambush() {
         // Static authority only.
@@ -141,8 +144,15 @@
         // The base cost of 15 goes through BattleMode, and the check below uses this same adjusted
         // amount.
         final int cost = BattleMode.attackCost(p, 15);
-        if (!eligible(p) || active(p) || t.m_128451_("AmbushCooldown") > 0
-                || SuitModes.necroplasm(p) < cost) {
+        if (!eligible(p)) {
+            return false;
+        }
+        // A second request during a run throws the carried mob early instead of starting a new
+        // run, and costs nothing.
+        if (active(p)) {
+            return release(p);
+        }
+        if (t.m_128451_("AmbushCooldown") > 0 || SuitModes.necroplasm(p) < cost) {
             return false;
         }
         // Resolve the target before any state changes, so a miss changes nothing.
@@ -195,6 +205,49 @@
     }
 
     /**
+     * Returns the mob this player is carrying right now, or null if it died, was removed, is in
+     * another level than the player or no longer carries this player's mark.
+     */
+    private static Mob carried(final ServerPlayer p) {
+        final Mob mob = victim(p);
+        if (mob == null || !mob.m_6084_() || mob.m_213877_() || mob.m_9236_() != p.m_9236_()) {
+            return null;
+        }
+        if (!carrying(mob)
+                || !mob.getPersistentData().m_128342_("SpawnAmbushOwner").equals(p.m_20148_())) {
+            return null;
+        }
+        return mob;
+    }
+
+    /**
+     * Throws the carried mob now and leaves the run with the same tail a full run has after its
+     * throw, so stop still sets the cooldown when the tail ends.
+     */
+    private static void launch(final ServerPlayer p, final Mob mob) {
+        toss(p, mob);
+        Bonding.data(p).m_128405_("AmbushTicks", TAIL);
+        SpawnNetwork.broadcastBond(p);
+    }
+
+    /**
+     * Handles a second request during a run: once the lift is over and at least one travel tick
+     * has run, and before the planned throw, the mob is thrown at once from where it is.
+     */
+    private static boolean release(final ServerPlayer p) {
+        final int done = DURATION - Bonding.data(p).m_128451_("AmbushTicks");
+        if (done <= REACH || done >= REACH + TRAVEL) {
+            return false;
+        }
+        final Mob mob = carried(p);
+        if (mob == null) {
+            return false;
+        }
+        launch(p, mob);
+        return true;
+    }
+
+    /**
      * Does nothing on a mob with no owner mark, so calling it twice, or on a mob that was never
      * carried, is harmless.
      */
@@ -302,14 +355,10 @@
         final int age = DURATION - remain + 1;
         t.m_128405_("AmbushTicks", remain - 1);
         if (age <= REACH + TRAVEL) {
-            final Mob mob = victim(p);
-            // The carry ends if the mob died, was removed or is in another level than the player.
-            if (mob == null || !mob.m_6084_() || mob.m_213877_() || mob.m_9236_() != p.m_9236_()) {
-                stop(p);
-                return;
-            }
-            if (!carrying(mob)
-                    || !mob.getPersistentData().m_128342_("SpawnAmbushOwner").equals(p.m_20148_())) {
+            // The carry ends if the mob died, was removed, is in another level than the player or
+            // no longer carries this player's mark.
+            final Mob mob = carried(p);
+            if (mob == null) {
                 stop(p);
                 return;
             }
@@ -321,11 +370,9 @@
                     t.m_128459_("AmbushZ"));
             final Vec3 displacement = age <= REACH ? new Vec3(0.0, 0.19999999999999998, 0.0) : direction;
             if (!move(mob, displacement)) {
-                toss(p, mob);
-                // A blocked move throws early and sets 14 ticks left, the same tail a full run has
+                // A blocked move throws early and leaves TAIL ticks, the same tail a full run has
                 // after its throw at age 26.
-                t.m_128405_("AmbushTicks", 14);
-                SpawnNetwork.broadcastBond(p);
+                launch(p, mob);
                 return;
             }
             if (age > REACH) {
@@ -335,8 +382,8 @@
                         + displacement.m_82553_());
             }
             if (age == REACH + TRAVEL) {
-                toss(p, mob);
-                SpawnNetwork.broadcastBond(p);
+                // AmbushTicks already equals TAIL here, so launch leaves the count unchanged.
+                launch(p, mob);
             }
         }
         // Remain 1 is the last tick of the run, so stop runs here and starts the cooldown.
